Starting tor returns as soon as its control connection is authenticated, but tor may still be connecting to its network then, and the manager offers no way to find out. Code that sends traffic straight after a start can fail for no clear reason. Callers should be able to ask how far tor has come, and to wait, up to a limit they choose, until it is usable. Starting itself should behave as before.

The contract of `start` is that it returns once the control connection is authenticated. That says tor is alive and obeys us, not that it has built a connection to its network. Between those two moments a caller has nothing to go on: the manager can start tor, request a new identity and stop it, and none of these tells how far tor has come. Today, if tor is at 10 percent when `start` returns, the caller sees the same plain return as at 100 percent.

tor answers this question itself on the control port: `GETINFO status/bootstrap-phase` gives a line with `PROGRESS=` and a percentage. I prefer asking there to watching the log for bootstrap messages, because log text is meant for people, and a late caller would have missed the lines. I also don't want `start` to wait for the network. It is synchronized, as `stop` is, so a long wait inside it would keep `stop` out just when a user without a connection wants to give up, and every present caller would get a slower start. So there are two separate methods, `bootstrapProgress` and `awaitBootstrap`, neither taking the manager's lock, and the comment on `start` points to the waiting one.

For a reply containing `BOOTSTRAP PROGRESS=80 TAG=...`, the new code takes the digits after ` PROGRESS=` and returns 80; `awaitBootstrap` then sleeps and asks again. With `PROGRESS=100` it returns true at once. If 80 is still the answer when the limit is used up, it returns false. A limit of 0 still asks once, so it works as a plain check. The pause is 200 ms or whatever time is left, if that is less, and I compute the time left from the elapsed time, so that a huge limit such as `Long.MAX_VALUE` doesn't overflow into an instant false.

False should mean only that time ran out. With no control connection, both methods therefore throw an `IOException`, and a reply without a percentage does the same instead of passing for 0. If `stop` comes during a wait, it clears `controlConnection`, so the next question throws; a question already under way should fail too, since its socket is closed, probably also with an `IOException`. One limit remains: the time is checked between questions, so a tor that never answers one would hold the caller past it. That seems acceptable for a local control port, but both methods block and belong off the main thread, which their comments say.

The plugin offers start, new identity and stop to Dart by name; offering the wait there is a separate step. A test should feed replies with 80 and then 100 and expect true, keep it at 80 with a short limit and expect false, and check that having no connection throws. It should also pin down that `start` still returns without waiting for the network.

@@ -30,7 +30,10 @@
     private var process: Process? = null
     private val scope = CoroutineScope(SupervisorJob())
 
-    /** Starts tor unless it runs, and returns once its control connection is authenticated. */
+    /**
+     * Starts tor unless it runs, and returns once its control connection is authenticated. tor may still
+     * be connecting to its network then: [awaitBootstrap] waits for that.
+     */
     @Synchronized
     fun start() {
         if (process?.isAlive == true) return
@@ -80,6 +83,32 @@
     /** Requests a new identity on the control port; the job ends once tor answered and the log went out. */
     fun requestNewIdentity(): Job =
         scope.launch(Dispatchers.IO, block = MergedSuspendBody(this, null, 0) as suspend CoroutineScope.() -> Unit)
+
+    /**
+     * How far tor has come in connecting to its network, in percent: 100 once it is usable. Asks tor on
+     * the control port, so not for the main thread; throws if there is no control connection.
+     */
+    fun bootstrapProgress(): Int {
+        val connection = controlConnection ?: throw IOException("tor has no control connection")
+        // The reply holds a line like: 250-status/bootstrap-phase=NOTICE BOOTSTRAP PROGRESS=80 TAG=...
+        val reply = connection.sendAndWaitForResponse("GETINFO status/bootstrap-phase\r\n")
+        return reply.substringAfter(" PROGRESS=", "").takeWhile { it.isDigit() }.toIntOrNull()
+            ?: throw IOException("tor gave no bootstrap progress: ${reply.trim()}")
+    }
+
+    /**
+     * Waits until tor is connected to its network. Returns false if it is not within [timeoutMillis];
+     * throws if there is no control connection, or none any more. Not for the main thread.
+     */
+    fun awaitBootstrap(timeoutMillis: Long): Boolean {
+        val started = System.currentTimeMillis()
+        while (true) {
+            if (bootstrapProgress() >= 100) return true
+            val left = timeoutMillis - (System.currentTimeMillis() - started)
+            if (left <= 0) return false
+            Thread.sleep(minOf(left, 200L))
+        }
+    }
 
     /** Closes the control connection, on which tor exits (ended if it has not within 10 s). */
     @Synchronized
